When loading products fails, collectProductsState ignores the failure. If the error is the first state it sees and no playback tempo is set, the playback speed directives panel is never built. The caller is not told either, so it cannot show a message or offer a retry. On an error, the panel should be built without products when no playback tempo exists, and an existing tempo setup should be left alone. Callers of collectProductsState and collectProductsStateInLifecycle should also be able to opt in to being told about each distinct error. Calls that do not opt in must keep compiling.

The collector in collectProductsState reacts to two states in a useful way. Loading calls setupPlaybackSpeedDirectivesPanel() without products if playbackTempo is null, and Loaded calls it with the fetched products. The Error branch is empty. A failure therefore leaves the panel exactly as it was, and nothing outside the collector learns that it happened.

The empty branch would be harmless for the panel if every Error followed a Loading that this collector had seen, but nothing here guarantees that. The collector handles only what productsState emits once collection has begun. If productsState is a StateFlow, which is probable, a late collector starts with the current value, and a quick change from Loading to Error can also hide the Loading value. In either case the productless panel, which the Loading branch would have built, never appears.

Take a collection whose first value is Error while playbackTempo is null. Under the present lines the branch does nothing, so setupPlaybackSpeedDirectivesPanel is called zero times and the caller hears nothing. Under the new lines the panel is set up once without products, and the caller's callback then receives that Error. If playbackTempo is already set when the same Error arrives, the panel is not touched and only the callback runs.

The rule for Error should be the one Loading already follows: build without products only when no tempo exists. I move that check into a small private extension function that both branches call, so the two cannot drift apart. Loading keeps its behaviour, because the condition and the call inside it are the same. I could list Loading and Error in one when branch instead, but only Error has something to report, so that branch would need a second type check inside it.

For the notification I add an optional callback, onProductsError, which takes the ProductsState.Error value and defaults to an empty lambda. Passing the whole state lets the caller use whatever it carries, and this code need not assume anything about its properties. Showing a fixed message from the collector would be the other obvious route, but the wording and the choice between a message and a retry belong to the screen that starts the collection. A caller could also collect productsState a second time just for errors, but it would then have to repeat the filtering and could not rely on the panel being handled first. The callback is a plain function, not a suspending one, because collection waits for it to return and a long suspension there would hold back a later Loaded state.

The order inside the branch matters. The panel is handled first and the callback runs second, so a caller that adjusts its views in response finds the fallback already in place. If the callback throws, the exception leaves collect and ends the collection. I accept that, because swallowing a caller's exception here would hide a bug.

Repeated errors are covered by the existing distinctUntilChanged. Two equal Error values in a row reach the branch once, so the callback runs once, while Error, Loading, Error reports twice. That filter belongs to a single collection, however. collectProductsStateInLifecycle goes through runWithLifecycle, which probably restarts its block when the activity comes back, so an error that is still current may be reported again. I state this in the comment above that function, since a reminder on return is reasonable but should not surprise anyone. The function takes the same optional parameter and forwards it, and a call without arguments still compiles.

Tests should pin down four cases: Error first with playbackTempo null, which sets up the panel once without products and then reports; Error with a tempo set, which only reports; two equal Errors, which report once; and a call without the callback, which still gets the fallback panel. One thing still has to be checked: whether setting up the panel without products also sets playbackTempo. If it does not, Loading followed by Error sets up the same productless panel twice, which is redundant but should be harmless.

@@ -17,8 +17,17 @@
 /**
  * Suspends for as long as the flow keeps emitting; distinctUntilChanged with == means an equal
  * Loaded value arriving twice does not rebuild the panel again.
+ *
+ * An Error builds the panel without products when no playback tempo is set yet, so the panel does
+ * not depend on a Loading state having been seen first.
+ *
+ * @param onProductsError called for each Error after the panel has been handled. Equal errors in a
+ * row are reported once per collection. The next state is not handled until the call returns.
  */
-suspend fun collectProductsState(activity: LanbeNixActivity) {
+suspend fun collectProductsState(
+    activity: LanbeNixActivity,
+    onProductsError: (ProductsState.Error) -> Unit = {},
+) {
     activity.audioEngine.value.productsState
         .distinctUntilChanged { old, new -> old == new }
         .collect { productsState ->
@@ -27,11 +36,8 @@
                     is ProductsState.Idle -> {}
 
                     is ProductsState.Loading -> {
-                        // While loading, the panel is built without products only if no playback
-                        // tempo is set yet, so an existing tempo setup stays until Loaded arrives.
-                        if (playbackTempo == null) {
-                            setupPlaybackSpeedDirectivesPanel()
-                        }
+                        // An existing tempo setup stays until Loaded arrives.
+                        setupPanelWithoutProductsIfNoTempo()
                     }
 
                     is ProductsState.Loaded -> {
@@ -39,15 +45,31 @@
                         setupPlaybackSpeedDirectivesPanel(productsState.products)
                     }
 
-                    is ProductsState.Error -> {}
+                    is ProductsState.Error -> {
+                        // Loading may never have been seen, so the panel is checked here too.
+                        setupPanelWithoutProductsIfNoTempo()
+                        onProductsError(productsState)
+                    }
                 }
             }
         }
 }
 
-// Collects the products state only while the activity's lifecycle allows it.
-suspend fun LanbeNixActivity.collectProductsStateInLifecycle() {
-    runWithLifecycle(this) { collectProductsState(this@collectProductsStateInLifecycle) }
+// Builds the panel without products unless a playback tempo is already set.
+private fun LanbeNixActivity.setupPanelWithoutProductsIfNoTempo() {
+    if (playbackTempo == null) {
+        setupPlaybackSpeedDirectivesPanel()
+    }
+}
+
+// Collects the products state only while the activity's lifecycle allows it. Errors are passed to
+// onProductsError, and one that is still current may be reported again if collection restarts.
+suspend fun LanbeNixActivity.collectProductsStateInLifecycle(
+    onProductsError: (ProductsState.Error) -> Unit = {},
+) {
+    runWithLifecycle(this) {
+        collectProductsState(this@collectProductsStateInLifecycle, onProductsError)
+    }
 }
 
 suspend fun LanbeNixActivity.resetScoreAfterDelay() {
